The one-line summary of an activity can throw instead of giving text. A feeling activity needs a numeric feeling value even when its note type never shows a feeling, and a number outside the known feelings also breaks the with-friends text. A medal activity whose medal list is empty fails too. One such record can spoil the whole feed. Feeling activities should get their usual diary text when the feeling is unusable, and an empty medal list should get the default text. Clean up the feeling branch as well; texts for good data must stay the same.

The summary for an emotion activity begins by turning ext into a number and loading the note_feeling array, before it knows anything about the note. The comment there admits that only the with-names note type uses the result. So every other note type, and even a note that cannot be found, depends on a value that it never shows.

This matters because ext is not guaranteed to be a number. The request that builds activities from the server reply fills ext with an empty string when the key is absent, and Integer.parseInt throws NumberFormatException on that. The feed adapter takes its label straight from getBriefString, so the exception probably surfaces while a row is being drawn, where one bad record costs the user the whole screen.

There is a second failure in the same branch. For note type 6 the code evaluates feels[feeling] with no check on the index. A number past the end of the array, or a negative one, throws ArrayIndexOutOfBoundsException. That could happen if the server learns a new feeling before the client's array has it, which is my guess at the likeliest route, but the code is exposed whatever the cause.

The branch is also much longer than what it does. Each note type except 6 assigns a resource id to noteOperRedId, yet that variable is never used as a resource; it is only compared with -1. Every type except 6 therefore ends in the same p_myfeelingdiary_activity text, whatever id was picked. The className local in the type 6 case is fetched and never read. Anyone reading this would reasonably believe that a photo note and a video note get different texts, and they do not.

The medal branch has a related gap. It guards against medalInfos being null, then calls medalInfos.get(0) without checking the size. The same request code defaults the medals string to an empty JSON array, which probably parses to an empty list rather than to null. In that case get(0) throws IndexOutOfBoundsException, although the default text is already sitting right there for the null case.

I want the emotion branch to read the way it behaves. The switch on noteType stays, but the known types that share the diary text are grouped under one outcome, type 6 gets its own, and unlisted types still log before they fall back to the diary text. I keep the explicit list of known types instead of folding everything into default, because the log message is the only sign that a new note type has appeared, and folding would make it fire for ordinary notes.

Three small private methods carry the text building. formatDiaryLine holds the shared diary format, which is now needed in three places. formatWithNamesLine builds the type 6 text. findFeelingFormat is the only place that interprets ext, and it returns null when ext selects nothing. With this split the feeling is read only on the path that displays it, which removes the main cause instead of hiding it.

The simpler alternative is a try around the old parse, with zero as the replacement value. I reject it because it would show the first feeling in the array, which claims something the sender never said. Wrapping all of getBriefString in a catch is worse: it would hide real mistakes in the other branches and leave the adapter with nothing useful to show.

For a type 6 note with an unusable feeling I need to pick a text. An empty string is possible, since the branch already uses it when there are no names. But here the note exists and the sender is known, so the diary text is true and tells the reader something. I choose that. When getWithUserNames returns null the text stays empty exactly as today, and I check the names first so that this case does not depend on ext either.

Some examples make the difference concrete. Take a note of type 1 and ext as an empty string: today parseInt throws before the note is even looked at, and afterwards the result is p_myfeelingdiary_activity filled with the sender's memo name. With the same empty ext and a note that cannot be found, today's result is the same exception, and afterwards it is the empty string that the comment already promises. With ext "2" and a type 6 note that has names, both versions format feels[2] with the sender's full-and-memo name and the with-names phrase, provided the array has at least three entries.

The boundary deserves care. If the array has five entries, ext "4" is the last valid choice and gives its own format; ext "5" and ext "-1" throw today and give the diary text afterwards. The check is therefore feeling >= 0 and feeling < feels.length. A null ext needs no separate test, because Integer.parseInt(null) also throws NumberFormatException, and so does a number too large for an int; the same catch covers them all.

For medals I compute size up front, treating a null list as zero, and take the default text whenever size is zero. An empty list thus goes from an exception to activity_string_default, the same answer that null already gets. A list with one medal or more passes the check and reaches the joining code just as it does now, so its text does not change. I do not touch how a medal that is missing from the local store is shown; that is a separate question about wording, not a failure.

Nothing that a caller compiles against moves: getBriefString keeps its signature, and the new methods are private. What a caller can notice is limited to inputs that used to throw and now return text. Dropping the noteOperRedId assignments leaves several string resources without a use in this branch, but other screens may well use them, so I leave the resources alone. The method's own description should mention the two fallbacks, because they are now part of what it promises.

A test should fix the sender and the target directly on the entity, so that the lookups stay out of the way, and it needs a context that can serve string resources. I would pin a type 1 note with an empty ext, a type 6 note with the last valid index, one past it and -1, and a type 6 note with no names and an unreadable ext, which must give an empty string. An unlisted note type should still give the diary text. For medals, an empty list and a null list should give the same default text, and a single medal should still give the singular sentence.

@@ -276,7 +276,8 @@
     /**
      * Builds a one-line text for this activity from string resources. It returns null when the
      * sender cannot be resolved. Otherwise the switch on type picks the template, and any type not
-     * listed gets the default text.
+     * listed gets the default text. A feeling index that selects nothing gives the shared diary
+     * text, and an empty medal list gives the default text.
      */
     public String getBriefString() {
 
@@ -311,10 +312,6 @@
                     }
                     break;
                 case ACTIVITY_EMOTION:
-                    // ext holds an index into the note_feeling array. For example, ext "2" selects
-                    // feels[2], which only the with-names note type below uses.
-                    int feeling = Integer.parseInt(ext);
-                    String[] feels = resources.getStringArray(R.array.note_feeling);
                     // The text stays empty when the note can't be found.
                     activityString = "";
                     Note tNote = (Note)target;
@@ -323,56 +320,28 @@
                     }
 
                     if (tNote != null) {
-                        // -1: 不再使用通用心情文案
-                        int noteOperRedId;
                         switch (tNote.noteType) {
                             case 1:
-                                noteOperRedId = R.string.desc_thought;
-                                break;
                             case 2:
-                                noteOperRedId = R.string.desc_photo;
-                                break;
                             case 3:
                             case 4:
                             case 15:
-                                noteOperRedId = R.string.insert_new_note;
+                            case 5:
+                            case 7:
+                            case 8:
+                            case 10:
+                                activityString = formatDiaryLine(resources);
                                 break;
-                            case 5:
-                                noteOperRedId = R.string.desc_place;
-                                break;
+                            // The only note type that shows the feeling stored in ext.
                             case 6:
-                                noteOperRedId = -1;
-                                String withNames = tNote.getWithUserNames(3);
-                                // When no names come back, the text stays empty.
-                                if (withNames != null) {
-                                    String className = resources.getString(R.string.p_sender_class_name);
-                                    String _feel =  resources.getString(R.string.mask_note_with_names);
-                                    _feel = String.format(_feel, withNames);
-                                    // The chosen feeling entry is a format with two slots: the
-                                    // sender's full-and-memo name and the formatted with-names
-                                    // phrase.
-                                    activityString = String.format(feels[feeling], sender.getFullNameAndMemoName(), _feel);
-                                }
-                                break;
-                            case 7:
-                                noteOperRedId = R.string.desc_cover;
-                                break;
-                            case 8:
-                                noteOperRedId = R.string.desc_join;
-                                break;
-                            case 10:
-                                noteOperRedId = R.string.desc_video;
+                                activityString = formatWithNamesLine(resources, tNote);
                                 break;
                             // Note types not listed are logged and still get the shared diary
                             // text.
                             default:
                                 LogUtils.d("ActivityAdapter", String.format("Note type not handled! %d, %s, Activity: %d", tNote.noteType, tNote.id, type));
-                                noteOperRedId = R.string.insert_new_thing;
+                                activityString = formatDiaryLine(resources);
                                 break;
-                        }
-
-                        if (noteOperRedId != -1) {
-                            activityString = String.format(resources.getString(R.string.p_myfeelingdiary_activity), sender.getMemoName());
                         }
                     }
                     break;
@@ -409,12 +378,12 @@
                 // the plural template, and one medal uses the singular template. The template also
                 // receives the sender's memo name and the full name of targetId.
                 case ACTIVITY_MEDALS:
-                    if (medalInfos == null) {
+                    int size = medalInfos == null ? 0 : medalInfos.size();
+                    if (size == 0) {
                         activityString = resources.getString(R.string.activity_string_default);
                         break;
                     }
                     String format = resources.getString(R.string.activity_medal_info_format);
-                    int size = medalInfos.size();
                     String medals = " " + formatMedalName(format, (MedalInfo) medalInfos.get(0));
                     for (int i = 1; i < size; i++) {
                         MedalInfo info = (MedalInfo) medalInfos.get(i);
@@ -448,6 +417,48 @@
                     break;
             }
             return activityString;
+        }
+    }
+
+    /**
+     * The diary text shared by emotion activities, filled with the sender's memo name.
+     */
+    private String formatDiaryLine(Resources resources) {
+        return String.format(resources.getString(R.string.p_myfeelingdiary_activity), sender.getMemoName());
+    }
+
+    /**
+     * Builds the text for an emotion activity on a with-names note. It is empty when no names come
+     * back, and falls back to the shared diary text when ext selects no feeling.
+     */
+    private String formatWithNamesLine(Resources resources, Note note) {
+        String withNames = note.getWithUserNames(3);
+        if (withNames == null) {
+            return "";
+        }
+
+        String feelingFormat = findFeelingFormat(resources);
+        if (feelingFormat == null) {
+            return formatDiaryLine(resources);
+        }
+
+        // The feeling entry is a format with two slots: the sender's full-and-memo name and the
+        // formatted with-names phrase.
+        String withPhrase = String.format(resources.getString(R.string.mask_note_with_names), withNames);
+        return String.format(feelingFormat, sender.getFullNameAndMemoName(), withPhrase);
+    }
+
+    /**
+     * Reads ext as an index into the note_feeling array. For example, ext "2" selects the third
+     * entry. Returns null when ext is not a number or lies outside the array.
+     */
+    private String findFeelingFormat(Resources resources) {
+        String[] feels = resources.getStringArray(R.array.note_feeling);
+        try {
+            int feeling = Integer.parseInt(ext);
+            return feeling >= 0 && feeling < feels.length ? feels[feeling] : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
